Settings that belong together can only be stored one at a time, and each one is saved in its own transaction. If the second of two related settings fails to save, the first is already stored and the pair no longer matches. Callers need a way to collect several string, boolean, int, long and float settings and save them all or none, readable afterwards through the existing getters. Single saves keep working as they do now, with one difference: a value whose transaction fails while ending must no longer be served from memory.

Today putString hashes the plain key, masks the value and hands exactly one key and one text to writeRecord. That method creates a Database, begins a transaction, puts a single row, marks the transaction successful, updates the cache and ends the transaction. So the unit of saving is always one setting. A caller with two settings that only make sense together has to call putString twice and gets two independent transactions.

Take a boolean "sync.enabled" that goes from false to true and an int "sync.interval" that goes from 15 to 30. Under the present lines the first putString writes its row, its transaction ends and the cache holds the new text. If the put for the second throws, its row and its cache entry stay as they were. The store now says true and 15, a combination nobody asked for, and later reads keep returning it.

The caller cannot repair this well from outside. It could write the old value of the first setting back, but that is another write to the same database that has just failed. It could also open its own transaction around both calls, but writeRecord updates the cache on its own schedule, so a rollback of the outer transaction would leave the first new value in memory while the table holds the old one. The grouping has to happen where the transaction and the cache update are both in hand.

So I want writeRecord to become writeRecords, taking a map of hashed keys to stored texts and looping over it inside one transaction. setTransactionSuccessful is called only after the last put. If any put throws, control goes to the finally block without the transaction having been marked, and endTransaction then probably rolls back, since that is what this begin, mark and end pattern means on Android.

The cache needs the same all-or-nothing treatment. At present cache.put runs after setTransactionSuccessful but before endTransaction. If ending the transaction throws, the row is probably not saved, yet the cache already answers with the new value for the rest of the process. With several rows that mistake would grow with the group. I therefore move the update below the finally block, where it is reached only when the transaction has ended without an exception.

This does alter one thing for single saves. In the rare case where endTransaction throws, the exception still reaches the caller as it does now, but the cache keeps what it held before. I consider that the right outcome, because memory should not claim something the table does not have. In the ordinary case, where the put succeeds and the transaction ends normally, the row and the cache entry are both in place when putString returns, as today.

For the update itself I use cache.putAll on the whole map. The cache is a Collections.synchronizedMap, and its putAll holds the map's lock for the full call, so no other thread can look into the cache while it is half updated. Two separate getString calls can still fall on either side of a group save, and I do not promise otherwise. The read path that fills the cache also still has to be checked for a slow read that puts an older text back, but that question exists for single writes too.

On the caller's side I choose a small collecting class, Batch, over a method that takes a map of strings. PrefHelper stores booleans, ints, longs and floats by passing Boolean.toString, Integer.toString, Long.toString and Float.toString results to putString, and it reads them back by parsing the text. With a bare map, every caller would have to repeat those conversions and could choose a form that the getters cannot parse. Typed methods on Batch fix the text in one place.

In the example, the caller adds true for "sync.enabled" and 30 for "sync.interval" and then commits. The collected texts are "true" and "30", the same ones that single saves produce. If the second put throws, the transaction is never marked successful and putAll is not reached, so reads still give false and 15. If both puts succeed, reads give true and 30. The mixed state of true and 15 no longer comes out of a failed save.

Masking does not change. For each entry, commit hashes the plain key, then calls encrypt with the hashed key's hashCode, which is exactly what putString does today. Rows written through a batch are therefore in the same stored form as rows written singly, and existing rows are unaffected. All values are masked before writeRecords begins the transaction, so no hashing or encoding happens while it is open.

A null value keeps its meaning. putString stores a null record and the getter then answers with the default, and the same expression moves into commit. LinkedHashMap accepts null values, and the HashMap behind the cache does too, so a group can reset one setting while it sets another. I pick LinkedHashMap over HashMap so that rows are written in the order in which their keys were added, which makes a failure partway through easier to reason about.

Some edges need a decision. Adding the same key twice keeps the later value, as two putString calls would. An empty batch returns at once, because there is no point in opening a transaction for nothing. After a failure the collected settings stay in the batch, so the caller can simply commit again. Committing again after a success stores the same values once more, which is harmless. Batch has no locking of its own, as it is meant to be filled and committed by one thread.

putString keeps its signature and becomes a batch of one, so PrefHelper's calls compile and behave as before. I prefer that to keeping a separate single-row path, because two copies of the transaction and cache order would sooner or later differ. The "pa03" error for a missing store moves into commit along with the check that guards it. The cost is two small maps per save, which is negligible beside a database transaction.

A test should pin down the failure first: two settings with known old values, a preference table that throws on the second put, and then both getters returning the old values, in the same process and after the cache starts empty. A second test lets endTransaction throw and checks that a previously cached value is still returned. Beyond that, I would check that each typed method round-trips through the matching PrefHelper getter, that null gives the default, that a repeated key keeps the later value, and that an empty batch opens no transaction.

@@ -3,7 +3,8 @@
  * XOR-masked, Base64-encoded values. getString and putString hash the plain key and mask or unmask
  * the value with a 1251-byte pad generated from a fixed seed plus Checksum.getPrefix. The start
  * point in the pad comes from the hashed key's hashCode and a random seed byte stored in front of
- * the data. Raw records are cached per hashed key for the whole process.
+ * the data. Raw records are cached per hashed key for the whole process. A Batch collects several
+ * settings and stores them in one transaction, so that they are saved together or not at all.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -21,8 +23,8 @@
 class SecureStore {
     private static SecureStore instance = null;
     /**
-     * Holds the stored Base64 text per hashed key; filled on first read and on every write, and
-     * never cleared.
+     * Holds the stored Base64 text per hashed key; filled on first read and after every write whose
+     * transaction has ended normally, and never cleared.
      */
     private static Map<String, String> cache = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -57,17 +59,23 @@
         }
     }
 
-    private static void writeRecord(String key, String value) {
+    /**
+     * Writes all given records, stored text per hashed key, in a single transaction.
+     */
+    private static void writeRecords(Map<String, String> records) {
         Database db = new Database();
         db.beginTransaction();
         try {
-            db.getPrefTable().put(key, value);
+            for (Map.Entry<String, String> record : records.entrySet()) {
+                db.getPrefTable().put(record.getKey(), record.getValue());
+            }
             db.setTransactionSuccessful();
-            // Updated only after the put succeeds, so a failing write leaves the cache as it was.
-            cache.put(key, value);
         } finally {
             db.endTransaction();
         }
+        // Reached only when every put succeeded and the transaction has ended, so a failing write
+        // leaves the cache as it was for the whole group.
+        cache.putAll(records);
     }
 
     static String getString(String key, String isDefaultValue) {
@@ -90,15 +98,8 @@
     }
 
     static void putString(String key, String value) {
-        SecureStore store = SecureStore.getInstance();
-        if (store != null) {
-            key = SecureStore.hashKey(key);
-            // A null value is stored as a null record, which getString then answers with the
-            // default.
-            SecureStore.writeRecord(key, value == null? null : store.encrypt(value, key.hashCode()));
-        } else {
-            PrefHelper.log.error("pa03");
-        }
+        // A single setting is a group of one, so both ways of saving share the same steps.
+        new Batch().putString(key, value).commit();
     }
 
     private final byte[] xorKey;
@@ -162,4 +163,65 @@
             return null;
         }
     }
+
+    /**
+     * Collects settings under their plain keys and stores them in one transaction, so that either
+     * all of them are saved or none is. Adding a key twice keeps the later value. A batch is meant
+     * to be filled and committed by one thread.
+     */
+    static class Batch {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds a string setting. After a null value getString answers with the default.
+         */
+        Batch putString(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // The typed variants store the same text that PrefHelper stores for single settings, so
+        // its getters can parse it.
+        Batch putBoolean(String key, boolean value) {
+            return putString(key, Boolean.toString(value));
+        }
+
+        Batch putInt(String key, int value) {
+            return putString(key, Integer.toString(value));
+        }
+
+        Batch putLong(String key, long value) {
+            return putString(key, Long.toString(value));
+        }
+
+        Batch putFloat(String key, float value) {
+            return putString(key, Float.toString(value));
+        }
+
+        /**
+         * Stores the collected settings in the order in which their keys were first added. An
+         * empty batch does not touch the database. If saving fails, the exception reaches the
+         * caller and the settings stay collected, so commit may be called again.
+         */
+        void commit() {
+            if (values.isEmpty()) {
+                return;
+            }
+            SecureStore store = SecureStore.getInstance();
+            if (store != null) {
+                // Everything is masked before the transaction begins.
+                Map<String, String> records = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String key = SecureStore.hashKey(entry.getKey());
+                    String value = entry.getValue();
+                    // A null value is stored as a null record, which getString then answers with
+                    // the default.
+                    records.put(key, value == null? null : store.encrypt(value, key.hashCode()));
+                }
+                SecureStore.writeRecords(records);
+            } else {
+                PrefHelper.log.error("pa03");
+            }
+        }
+    }
 }
